When the caller asks the header inflater to attach to its parent, the inflated header is added to the parent before any required child is checked. If a child is missing, or the root or include has an unexpected type, the inflater throws, but the half-built header stays inside the parent. A failed bind should leave the parent exactly as it was. Successful calls should behave as they do now.

Today `invoke` inflates the header with `attachToRoot` false. When `attachToParent` is true it calls `parent.addView(inflate)` straight away, and only then starts the chain of lookups. Every failure in that chain throws. A missing child throws a `NullPointerException` naming the resource. A wrong root type for the include or for the inflated view throws a `ClassCastException`. All of these throws come after the view is already a child of `parent`. The caller gets an exception and no binding. Its container, though, now holds an unbound header that nothing references, and it will be laid out and drawn anyway. The cause is only the position of the attach step. Adding to the parent is a side effect, and it runs before the work that decides whether the call succeeds at all.

The fix is to attach only once nothing else can fail. That point is inside the innermost `if (captionText != null)`, just before `new DetailBinding(...)` is built. By then every lookup has returned non-null and both the `ConstraintLayout` cast and the `RelativeLayout` cast have passed. I pass `root` to `addView` there. It is the same object as `inflate`, so the child that ends up in the parent is the one returned as the binding's root. The layout parameters still come from `parent` at inflate time, so attaching later gives the same result.

I considered catching the exceptions and calling `removeView` before rethrowing. That adds a second path that has to stay in step with the first. Moving the single call is simpler and covers every throw, including the casts.

Some things stay as they are. The messages, the ids they name, and the order of the lookups do not change. A call with `attachToParent` false behaves exactly as before. The lookups through `q.a_2.o` run on the inflated view itself, so they probably do not depend on it being attached, and running them before `addView` should not change what they find. One other behaviour is unchanged: a null `parent` with `attachToParent` true still fails in `addView`. It now fails only after the lookups succeed, and the exception is the same. The comment above the inflate call says when the view is added, so it needs updating to match the new order.

Take a parent with no children, `attachToParent` true, and a layout where the lookup of 2131296706 returns null. Today the parent ends with one child and the caller sees "Missing required view with ID: " followed by that resource's name. After the change the exception is identical and the parent still has no children. With every view present, both versions return a `DetailBinding` whose root is the single child of the parent. A test should cover both cases: the parent's child count stays unchanged after a missing-view exception, and it grows by exactly one, holding the returned root, after a successful attached inflate.

@@ -39,12 +39,11 @@
         boolean attachToParent = ((Boolean) p2).booleanValue();
         Intrinsics.checkNotNullParameter(inflater, "p0");
         // Inflating with attachToRoot false still lets the parent supply layout parameters. The
-        // view is added by hand only when the caller asked to attach, so the returned root is the
-        // inflated view either way.
+        // view is added by hand only when the caller asked to attach, and only after every
+        // required child has been found and every cast has succeeded, so a failed bind never
+        // leaves a half-bound header inside the parent. The returned root is the inflated view
+        // either way.
         View inflate = inflater.inflate(2131492937, parent, false);
-        if (attachToParent) {
-            parent.addView(inflate);
-        }
         // id of the view being looked up; reported when it is missing
         int id = 2131296372;
         AppCompatImageView avatar = (AppCompatImageView) q.a_2.o(inflate, 2131296372);
@@ -103,6 +102,12 @@
                                                             id = 2131297364;
                                                             AppCompatTextView captionText = (AppCompatTextView) q.a_2.o(inflate, 2131297364);
                                                             if (captionText != null) {
+                                                                // Every lookup and cast has succeeded, so the
+                                                                // header can now be attached without risk of
+                                                                // leaving it in the parent half bound.
+                                                                if (attachToParent) {
+                                                                    parent.addView(root);
+                                                                }
                                                                 return new DetailBinding(root, avatar, includedHeader, imagePairContainer, root, imagePair, titleText, infoRow, subtitleText, arrowIcon, captionText);
                                                             }
                                                         }
